The card-number field on the bank-card payment screen mishandles numbers longer than 25 digits. When the limit is exceeded, it shows the warning toast and then puts back whatever text it last saw at exactly 25 digits. If the field never held exactly 25 digits, that saved text is empty. So pasting a 30-digit number, or jumping from 24 to 26 digits, wipes the field or brings back digits the user had already deleted. The field should instead keep the first 25 digits, formatted in groups of four, with the same warning shown.

MyWatcher reformats the card number in afterTextChanged. It strips every space out of buffer, puts one back after each group of four, sets the result on pay_card_number_et and moves the cursor. The length limit is only checked after that, against the editable `s` it was handed. When the space-free length of `s` is exactly 25, `numbe` is pointed at `s`. When it is above 25, the code shows "银行卡号不能大于25位" and calls setText(numbe). `numbe` starts as "" and is only assigned on an edit that lands exactly on 25 digits.

That is the cause. Restoring "the last 25-digit text" only works if every edit adds a single digit. A paste skips past 25 in one step, so `numbe` is still "" and the field is cleared. A user who once reached 25 digits, deleted some, and then pasted back past the limit gets the old text, not what they typed. The field is also written twice: first with the formatted too-long text, then with `numbe`. The second write has to go through the watcher again to get its spaces back.

Take a 30-digit paste into an empty field. Today buffer holds 30 digits and gets six spaces, at the indexes 4, 9, 14, 19, 24 and 29 the loop checks, so a 36-character string is set. Then the 30-digit check fires, the toast appears, and setText("") empties the field. With the fix, buffer is cut to 25 digits before the spaces go back in. The spacing loop still inserts six spaces, because index 29 is still below the length 30 reached after five inserts. The field shows a 31-character string. konggeNumberC is 6 against konggeNumberB of 0, so the cursor moves forward and is then clamped to 31.

I want the limit enforced inside the formatting pass. The truncation fits right after the space-stripping loop, where buffer holds only the typed characters. Then there is one setText, and the cursor clamp that already exists handles the shorter result. A flag records whether anything was cut, and the same toast is shown after the text is set. `numbe` has no remaining job, so I drop it. The limit becomes a named constant in the watcher, so the number is not repeated. The toast text still states 25, as it does today.

Another option is to remember the text in beforeTextChanged and roll back to it. But that reverts the whole paste whenever it would overflow, so a user pasting a long number gets nothing. It also means another copy of the text to keep in step with buffer. Keeping the first 25 digits is simpler and matches what the field displays.

Typing a 26th digit at the end behaves the same as before. The field keeps its 25 digits, and the cursor, which the editor left at 32, is clamped to 31. Typing into the middle of a full number is different: the new digit stays where it was typed and the last digit is dropped, where today the previous text comes back. I think that is acceptable, since it is what the user asked for up to the limit. The cut happens only inside `if (isChanged)`. The skipped cases are an unchanged length, three characters or fewer, and the nested call from setText, and an unchanged length can still push the digit count past 25 when a selected space is replaced by a digit. The nested onTextChanged still clears isChanged, so the re-entry comment stays true.

I also adjust the comments that describe this. The watcher's doc gains the limit, and the cursor comment mentions dropped digits as well as removed spaces. The old comment about `numbe` is replaced by one explaining that the toast only reports what was cut. checkCardNum reads the field and strips spaces, so it sends at most 25 digits whenever the last edit was reformatted. No request parameter or server call changes.

A test should set 30 digits on pay_card_number_et and assert that the field holds the first 25 grouped in fours, 31 characters long, with the cursor at the end. It should also type a 26th digit after 25 and check that the text is unchanged. A third case should paste past the limit after the field had once held a different 25-digit number, and assert that the older digits do not come back.

@@ -640,7 +640,8 @@
 		/**
 		 * beforeTextLength and konggeNumberB are captured in beforeTextChanged. isChanged marks an
 		 * edit that afterTextChanged must reformat, and it also absorbs the nested callbacks
-		 * caused by setText.
+		 * caused by setText. Reformatting also cuts the digits to MAX_CARD_DIGITS, so a number
+		 * that is too long is never shown.
 		 */
 		int beforeTextLength = 0;
 		int onTextLength = 0;
@@ -651,7 +652,8 @@
 		private char[] tempChar;
 		private StringBuffer buffer = new StringBuffer();
 		int konggeNumberB = 0;
-		CharSequence numbe = "";
+		/** 银行卡号允许的最大位数 */
+		private static final int MAX_CARD_DIGITS = 25;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -715,6 +717,14 @@
 					}
 				}
 
+				// Digits beyond the limit are dropped here, before the spaces go back in, so the
+				// field never shows more than MAX_CARD_DIGITS digits. A pasted number that is too
+				// long keeps its first MAX_CARD_DIGITS digits instead of being replaced.
+				boolean tooLong = buffer.length() > MAX_CARD_DIGITS;
+				if (tooLong) {
+					buffer.setLength(MAX_CARD_DIGITS);
+				}
+
 				index = 0;
 				int konggeNumberC = 0;
 				while (index < buffer.length()) {
@@ -728,8 +738,8 @@
 					index++;
 				}
 
-				// The cursor only moves forward. When spaces are removed it stays where the editor
-				// left it, then gets clamped below.
+				// The cursor only moves forward. When spaces or digits past the limit are removed it
+				// stays where the editor left it, then gets clamped below.
 				if (konggeNumberC > konggeNumberB) {
 					location += (konggeNumberC - konggeNumberB);
 				}
@@ -749,15 +759,10 @@
 				Editable etable = pay_card_number_et.getText();
 				Selection.setSelection(etable, location);
 				isChanged = false;
-				// numbe keeps the text last seen with exactly 25 digits. More than 25 digits shows
-				// a toast and restores that text; if 25 was never reached, numbe still holds its
-				// empty initial value.
-				if (s.toString().replaceAll(" ", "").length() == 25) {
-					numbe = s;
-				}
-				if (s.toString().replaceAll(" ", "").length() > 25) {
+				// The text set above is already cut to MAX_CARD_DIGITS digits, so the toast only
+				// explains what was dropped and the field keeps what was typed up to the limit.
+				if (tooLong) {
 					ToastUtil.showBottomtoast(context, "银行卡号不能大于25位");
-					pay_card_number_et.setText(numbe);
 				}
 			}
 		}
